The intro video is always drawn at a fixed 640 by 360 in the top-left corner, whatever the screen size. On a smaller or portrait screen it runs off the edge. On a larger one it sits in a corner with black around two sides. Its shape is also stretched whenever the clip is not 16:9. The video should instead fill as much of the canvas as it can without distortion, centred on the black background. It should fit itself again when the canvas size changes, for example after rotation, so the intro looks right on any device.

The canvas goes full screen and records `getWidth()` and `getHeight()` into `wi` and `hi`. Then it binds the player's `VideoControl` with `USE_DIRECT_VIDEO`. After that it calls `setDisplaySize(640, 360)` and `setDisplayLocation(0, 0)`. A comment there admits the size is fixed "whatever wi and hi are". The header comment says the same thing. The only use of `wi` and `hi` is in `paint`, which fills the canvas with black behind the video layer. So the canvas knows its own size but never passes it to the video.

That causes three problems. On any canvas narrower than 640 or shorter than 360, part of the picture falls outside the screen. On any larger canvas the video is pinned to the top-left corner instead of centred. And because both dimensions are forced, the picture only keeps its shape if the source happens to be 640:360. There is a fourth gap too. `Canvas` has no `sizeChanged` override here, so rotation or a late switch to full-screen leaves `wi` and `hi` stale. `paint` would then black out the wrong rectangle.

What I want is a classic letterbox fit. I read the source size from `getSourceWidth()` and `getSourceHeight()` on the `VideoControl`. Then I pick the largest rectangle with that aspect ratio that fits inside `wi` by `hi`, and centre it. The black fill in `paint` already covers the full canvas, so the bars come for free. I can also drop the fixed size without losing a full-bleed option. On a 640 by 360 canvas playing a 16:9 clip, the fit gives 640 by 360 at 0,0, which is what the code does now.

I considered `setDisplayFullScreen(true)`. The implementation would then handle sizing, but how it scales is left to the device. Some stretch the picture, some rotate it. The code already chooses `false` on purpose, so I keep that and compute the rectangle myself. I also considered sizing to the canvas, `wi` by `hi`. That is simpler, but it still distorts any clip whose aspect ratio differs from the screen's, which is exactly the portrait case.

To avoid floating point, I compare the cross products. If `wi * srcH <= hi * srcW`, the width is the limit: the width stays `wi` and the height becomes `wi * srcH / srcW`. Otherwise the height is the limit: the height stays `hi` and the width becomes `hi * srcW / srcH`. The location is `((wi - w) / 2, (hi - h) / 2)`. Screen and video sizes are small, so the products stay well inside `int`.

Take a 360 by 640 portrait canvas and a 640 by 360 source. Today the video is 640 by 360 at 0,0, and 280 pixels of width hang off the right edge. With the fit, 360*360 = 129600 is not more than 640*640 = 409600, so the width limits. The result is 360 wide by 129600/640 = 202 tall, at x 0 and y (640 - 202)/2 = 219. Now take a 640 by 360 canvas and a 176 by 144 source. Today it is stretched to 640 by 360. With the fit, 640*144 = 92160 exceeds 360*176 = 63360, so the height limits. The result is 360 tall by 360*176/144 = 440 wide, at x (640 - 440)/2 = 100 and y 0.

The source size can be unknown, in which case the getters may return 0 or less. Then I do not divide, and fall back to the whole canvas at 0,0. That is still better than a hard-coded size, and it does not throw.

The control has to outlive the constructor so that a size change can use it again. So the local `screen` becomes a field, `video`, and the constructor calls one layout method in place of the two fixed calls. That method throws `MediaException`, because `setDisplaySize` can. In the constructor I let it reach the existing catch, which closes and destroys the app as any other setup failure does today. That needs the `MediaException` import.

I also override `sizeChanged(int w, int h)`. It stores the new `wi` and `hi`, re-runs the layout, and repaints so the black fill matches. A failed re-layout while the intro is playing should not end the app, so there I catch the exception and keep the previous layout. MIDP may call `sizeChanged` during `setFullScreenMode(true)` at the top of the constructor, before the control exists. The layout method returns early when `video` is null, and the constructor then overwrites `wi` and `hi` from `getWidth()` and `getHeight()` as it does now, so nothing changes there.

Threads need care. `run` calls `close` on its own thread when playback ends, while `sizeChanged` arrives on the event thread. I set `video = null` at the start of `close`, before the try, because any step inside the try can throw and skip what follows. Inside the layout method I read the field once into a local, so a concurrent `close` cannot null it between the check and the calls. A late call on a control whose player is already closed may still throw. Under `sizeChanged` that is caught, and in the constructor the field cannot yet be cleared by `run`, because that thread has not started.

The header comment and the inline comment about the fixed 640 by 360 become false, so both are rewritten to describe the fit, the centring, the re-layout on resize and the fallback. Nothing else changes. Key and pointer handling, the polling loop in `run`, the volume setting and every exit path through `close` and `destroyApp(true)` stay as they are.

A test with a stub `VideoControl` should pin down four things. A 360 by 640 canvas with a 640 by 360 source gives size 360 by 202 at 0,219. A 640 by 360 canvas with a 176 by 144 source gives 440 by 360 at 100,0. A source size of 0 gives the full canvas at 0,0. After `close`, a call to `sizeChanged` only updates `wi` and `hi` and repaints, without touching the control.

@@ -1,9 +1,11 @@
 /*
  * Plays /intro.3gp over this full-screen canvas and exits the MIDlet when playback ends or on any
  * key or touch. The constructor prepares the player, sets full volume, binds direct video to the
- * canvas and starts playback, then starts a thread that runs run(). Unlike IntroCanvas, the video
- * is sized to a fixed 640 by 360 rather than to the canvas. The loop in run only sleeps and never
- * repaints. Every exit goes through close, which stops and releases the player and stream, and
+ * canvas and starts playback, then starts a thread that runs run(). The video is scaled to the
+ * largest size that fits the canvas while keeping the source aspect ratio, centred over the black
+ * background, and laid out again whenever the canvas size changes. If the source size is unknown
+ * the video fills the whole canvas. The loop in run only sleeps and never repaints. Every exit
+ * goes through close, which stops and releases the player and stream, and
  * then through destroyApp(true).
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VideoControl;
 import javax.microedition.media.control.VolumeControl;
@@ -23,6 +26,7 @@
  
     private Player p;  
     private InputStream is;  
+    private VideoControl video;  
  
     public MyCanvas() { 
     	setFullScreenMode(true);  
@@ -49,14 +53,13 @@
     		}
  
     		// receive the VideoControl for the Player
-    		VideoControl screen = (VideoControl) p.getControl("VideoControl");
-    		if (screen != null) {
-    			screen.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, this);  
-    			screen.setDisplayFullScreen(false);  
-    			// The size is fixed at 640 by 360 whatever wi and hi are.
-    			screen.setDisplaySize(640, 360);  
-    			screen.setDisplayLocation(0, 0);  
-    			screen.setVisible(true);  
+    		video = (VideoControl) p.getControl("VideoControl");
+    		if (video != null) {
+    			video.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, this);  
+    			video.setDisplayFullScreen(false);  
+    			// Scale and centre the video inside the current canvas size.
+    			layoutVideo();  
+    			video.setVisible(true);  
  
     			// start the video
     			p.start();  
@@ -76,6 +79,19 @@
     	g.fillRect(0, 0, wi, hi);  
     }
  
+    protected void sizeChanged(int w, int h) { 
+    	wi = w;  
+    	hi = h;  
+ 
+    	// Fit the video again, for example after the screen rotates.
+    	try { 
+    		layoutVideo();  
+    	} catch (Exception e) { 
+    		// Keep the previous layout if the new one cannot be applied.
+    	}
+    	repaint();  
+    }
+ 
     protected void keyPressed(int keyCode) { 
     	// close the player
     	close();  
@@ -90,6 +106,8 @@
     }
  
     private void close() { 
+    	// No further layout of the video once the player goes away.
+    	video = null;  
     	try { 
     		// Any exception, including null fields on a second call, leaves the remaining steps
     		// undone and is ignored.
@@ -101,6 +119,33 @@
     		System.gc();  
     	} catch (Exception e) { 
     	}
+    }
+ 
+    private void layoutVideo() throws MediaException { 
+    	// Read the field once: close may clear it from the playback thread.
+    	VideoControl vc = video;  
+    	if (vc == null) { 
+    		return;  
+    	}
+ 
+    	int srcW = vc.getSourceWidth();  
+    	int srcH = vc.getSourceHeight();  
+    	int w = wi;  
+    	int h = hi;  
+ 
+    	// With an unknown source size the video simply fills the canvas.
+    	if (srcW > 0 && srcH > 0) { 
+    		if (wi * srcH <= hi * srcW) { 
+    			// The width limits the size: black bars above and below.
+    			h = wi * srcH / srcW;  
+    		} else { 
+    			// The height limits the size: black bars left and right.
+    			w = hi * srcW / srcH;  
+    		}
+    	}
+ 
+    	vc.setDisplaySize(w, h);  
+    	vc.setDisplayLocation((wi - w) / 2, (hi - h) / 2);  
     }
  
     public void run() {
